The rotation detector turns nonsense into rotation whenever the two fingers sit on or right next to each other. If the second finger lands on the first, the starting angle comes from a line with no direction, so simply spreading the fingers apart is reported as a turn of up to 180 degrees. The same happens when the fingers pinch close together mid-gesture: a pixel of jitter swings the reported angle wildly. While the fingers are too close to define a direction, the angle should hold steady. Rotation should be measured only from a line that has a real direction.

Today the detector takes the angle of the line between the pair from `lineAngle`, which is `atan2` of the coordinate differences between the first and second finger. That angle is captured as `startAngle` the moment the second finger goes down. On every move it is recomputed and subtracted from the start, then folded into -180..180. Nothing looks at how far apart the two fingers are. When the line is very short, its direction is mostly noise. When it has zero length, `atan2(0, 0)` returns 0 no matter what the fingers are doing.

That gives two concrete failures. The first is at pair formation. Suppose the first finger is at (50,50) and the second lands at (50,50) too. `startAngle` becomes 0. The fingers then just move apart, with the second going to (50,150) and the first staying put. The first-minus-second vector is (0,-100), so `lineAngle` gives -90, and the turn is 0 - (-90) = 90. The listener is told the fingers rotated 90 degrees counter-clockwise, although they only spread along one line. The frame editor's listener reads `getAngle` and applies it, so the sticker would visibly jump.

The second failure is mid-gesture. The fingers start 100 pixels apart and then pinch in until they nearly touch. At a span of two pixels, a single pixel of sideways jitter turns the line by roughly 27 degrees. Every move event then reports a different, essentially random angle, and the listener is called with each one.

The fix rests on one idea: below some minimum span, the line between the fingers has no usable direction, and the detector should neither start from it nor report from it. I introduce a private constant for that span in pixels and set it to 10. At that distance one pixel of jitter moves the line by about 5.7 degrees, which is tolerable. At much less than that, the noise dominates. A small private helper computes the span with `Math.hypot` on the same pointer indices `lineAngle` already uses.

On the start side, `ACTION_POINTER_DOWN` still forms the pair exactly as now and still resets `angle` to 0. It captures `startAngle` only if the fingers are at least the minimum span apart. Otherwise it leaves the start open, recorded in a new boolean field. On the first `ACTION_MOVE` where the fingers are far enough apart, the start is taken from the current line, the angle stays 0, and the event ends there without calling the listener, because no turn has happened yet. In the example above, the pair forms with span 0, so no start is taken. The move to (50,150) has span 100, so the start becomes -90 and the reported angle stays 0. A later real turn is then measured from the direction the fingers actually had.

On the move side, any move where the pair is closer than the minimum span is skipped entirely. `angle` keeps its last value and the listener is not called. I considered clamping or smoothing instead, but any value computed from a degenerate line is wrong. Holding the last good value is what a user pinching the fingers together expects. When the fingers part again, the turn is computed from the original `startAngle` as before. If they really crossed over each other, the line now points the opposite way and the reported turn reflects that genuine half-turn, which is correct.

I also thought about resetting the start whenever the fingers come close, so the turn would restart from 0 afterwards. That would throw away the rotation the user has already applied, and the listener would see the angle snap back. Keeping the original start preserves continuity. The class comment already promises the turn is measured since the second finger went down, and that should stay true whenever the start could be taken at that moment.

`ACTION_DOWN` clears the new flag along with the ids, so no stale start survives into a new gesture. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` need nothing extra: they clear `secondId`, which already stops move handling, and the next `ACTION_POINTER_DOWN` sets the flag afresh. The `break` statements inside the move branch leave the switch, so the method still returns true for every event, as before.

For callers with well-separated fingers, nothing changes. If the pair forms at least 10 pixels apart and stays that way, the start is taken at pointer down and every move is computed and reported exactly as today. The existing test forms pairs 100 pixels apart and expects -90 after the second pair moves, and it gets the same value. The only observable differences are that `getAngle` no longer jumps while the fingers are closer than the minimum span, and that the listener is not called for such moves or for the move that fixes a deferred start.

Both file comments need to say this. The header comment describes the pair and the starting angle, and the class javadoc describes what `getAngle` means. Both gain a sentence about the close-finger case so they stay accurate.

A test should pin down three things. First, a pair formed on a single point and then spread vertically reports 0, not 90. Second, after a 90-degree turn at 100 pixels, pinching to 2 pixels with sideways jitter leaves the angle at 90. Third, spreading back out along the turned line still reports 90. A fourth case with the pair forming at exactly the minimum span should confirm that the start is taken immediately, since the comparison is "less than" for skipping and "at least" for starting.

@@ -3,7 +3,9 @@
  * between them when that pair forms. Each move while both are present recomputes the turn from
  * that starting angle and calls the listener. A third finger is ignored, and when one of the pair
  * lifts the other becomes the first, so the next finger down forms a new pair and the angle
- * restarts from 0.
+ * restarts from 0. Fingers closer than a minimum span give a line with no reliable direction, so
+ * such moves are skipped and the angle holds; a pair that forms that close takes its starting
+ * angle from the first move where the fingers are far enough apart.
  */
 package sweet.snap.art.ui.sticker.view;
 
@@ -12,7 +14,8 @@
 /**
  * Follows the angle of the line between the first two fingers. getAngle is the turn since the
  * second finger went down, in degrees within -180..180; it is positive when the fingers turn
- * counter-clockwise on the screen.
+ * counter-clockwise on the screen. While the fingers are almost on top of each other it keeps its
+ * last value.
  */
 public class RotationDetector {
 
@@ -20,10 +23,15 @@
         void onRotate(RotationDetector detector);
     }
 
+    // Below this distance in pixels a pixel of jitter turns the line by tens of degrees, and at 0
+    // atan2 gives 0 whatever the fingers do.
+    private static final float MIN_SPAN = 10.0f;
+
     private final OnRotationListener listener;
     private int firstId = -1;
     private int secondId = -1;
     private float startAngle;
+    private boolean hasStart;
     private float angle;
 
     public RotationDetector(OnRotationListener listener) {
@@ -39,6 +47,7 @@
             case MotionEvent.ACTION_DOWN:
                 firstId = event.getPointerId(0);
                 secondId = -1;
+                hasStart = false;
                 angle = 0.0f;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -46,13 +55,31 @@
                 // second is held.
                 if (secondId == -1 && firstId != -1) {
                     secondId = event.getPointerId(event.getActionIndex());
-                    startAngle = lineAngle(event);
                     angle = 0.0f;
+                    // A finger landing on or next to the first leaves the start open; the first
+                    // move with the fingers apart sets it.
+                    hasStart = span(event) >= MIN_SPAN;
+                    if (hasStart) {
+                        startAngle = lineAngle(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != -1 && secondId != -1
                         && event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0) {
+                    // Fingers on top of each other give no direction; hold the last angle until
+                    // they part again.
+                    if (span(event) < MIN_SPAN) {
+                        break;
+                    }
+                    if (!hasStart) {
+                        // The pair formed too close together, so the turn counts from where the
+                        // line first has a direction.
+                        startAngle = lineAngle(event);
+                        hasStart = true;
+                        angle = 0.0f;
+                        break;
+                    }
                     // Java's % keeps the sign, giving -360..360, and one fold brings it into
                     // range: a start of 170 and a current -170 give 340, reported as -20.
                     float turn = startAngle - lineAngle(event);
@@ -92,6 +119,14 @@
         return true;
     }
 
+    private float span(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        // The distance between the two fingers of the pair, in pixels.
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
     private float lineAngle(MotionEvent event) {
         int first = event.findPointerIndex(firstId);
         int second = event.findPointerIndex(secondId);
